Reading a cell-reference token back loses information whenever the token is relative. For a code with a relative bit, decodeFlags reports only the relative flag; text, 3D, volatile, odd and inline all come back false, whatever the token was written with. A relative 3D or text reference therefore looks like a plain one, and writing it again from those flags yields a different code.

Relative codes should report the same five other flags as their non-relative counterparts. The codes that encode produces must stay as they are, and so must the results for non-relative codes.

The token code packs two things into one byte: which variant the token is, and whether its row or column is relative. encode picks a variant code between 36 and 61 and then ORs 64 or 96 onto it. decodeFlags has to undo both steps, but it undoes only the second. It tests the relative bits first and sets relCol or relRow, and then it switches on the whole tokenType, relative bits included. The case labels are bare variant codes such as 37 and 61, so a relative code never reaches any of them.

The existing comment above that switch describes this outright: for any other code the remaining five flags stay false. That is an accurate description of a poor result. A caller cannot tell a false that means "not a 3D reference" from a false that means "not decoded because the token is relative", and nothing in the returned array hints at the difference.

Take kind 1 with no text, no 3D and a relative row, which the encode comment gives as 107. Today decodeFlags sees both bits of 96 set, reports relCol, and finds no case for 107, so isVolatile and isOdd are false. Passing that to kindCode gives 3, and encoding kind 3 with a relative column gives 36 | 96, which is 100. The token has quietly turned from 107 into 100. With the relative bit folded away first, the switch sees 43, reports isVolatile and isOdd, kindCode gives 1, and encode gives 43 | 96, which is 107 again.

A text token shows the same loss. Code 59 with a relative column becomes 123. Today the array holds only relCol; the text flag is gone along with isVolatile. Afterwards 123 folds to 59 and reports hasText and isVolatile beside relCol, exactly what 59 reports on its own plus the relative flag.

The folding needs some care, because simply clearing 96 is wrong. All nine variant codes lie between 36 and 61, so each already has bit 32 set. Clearing both bits of 96 from 107 would leave 11, which matches nothing. The base code is what remains when bit 64 is cleared and bit 32 is set. For codes with both bits that just removes 64; for codes with 64 alone it also restores the missing 32, so 69 folds to 37.

Codes with bit 64 and without bit 32 cannot come from encode, since every base already carries 32. The present code still has a branch for them, the one that sets relRow, so I take it that tokens filled in elsewhere may probably hold them. They deserve the same treatment: 69 reports relRow today and nothing else, and it should also report isVolatile as 37 does. I only fold when a relative flag was found. A code like 5, with neither bit, must not suddenly be read as 37, and it continues to match no case.

That same overlap exposes a limit I do not intend to remove. Because bit 32 is always present in the base, a relative row and a relative column produce the same byte from encode, and decodeFlags reports that byte as relCol. Telling them apart would mean writing different codes, and these bytes probably end up in written documents. Changing them is out of the question here, so I state the ambiguity in the comment on encode instead of leaving the next reader to rediscover it. It also means that 69, re-encoded from its flags, gives 101 and not 69.

An alternative is to add more case labels, one for each relative form of each code. That would be sixteen more labels for the eight existing cases, counting both bit patterns, and each would have to be kept in step by hand. Folding to a base code keeps one table. It also makes it sensible to give the codes names, because encode and decodeFlags currently spell out the same numbers independently and the fix depends on the two agreeing. With shared constants, a code and its meaning live in one spot.

The naming has a trap. encode calls the variant for kind 0 odd and writes 37 for it, while decodeFlags reads 37 back as isVolatile. That looks like a mistake but is not one: kindCode turns volatile alone into 0, so the chain closes. I name the constants from encode's point of view and explain the crossover in the comments on kindCode and decodeFlags, because a label called ODD_CODE setting isVolatile would otherwise invite a wrong correction.

The value is masked with 0xFF once and kept as an int. The present switch works on the signed byte, where codes with the top bit set are negative and match nothing. As ints they are 128 or more, and since folding leaves the top bit alone, they still match nothing. In encode the constants are compile-time ints that fit a byte, so the plain assignments still compile and the results are the same numbers as before.

For callers, the signature, the array length and the order of the flags are all kept. RecordParser constructs these tokens and BiffWriter collects them in a list, and neither of those steps is affected. Any code that reads the flags of a relative token will now see more of them set. I expect that to be what it wants, but the places that call decodeFlags should be checked for anyone relying on the empty answer.

A test should go through all nine base codes and compare the decoded array for the bare code with that for the code with 64 added, expecting only relCol to differ. It should then feed the flags through kindCode and encode and expect the starting byte. Beyond that I would pin 69 as relRow with isVolatile, 68 as relRow alone, and 5 as all false, which together fix the folding rule at its edges.

@@ -1,13 +1,29 @@
 /*
  * Holds one cell-reference token: a one-byte token code plus row, column, sheet index, text, mode
  * and style data. encode builds the code from a kind number and text, 3D and relative flags, and
- * kindCode maps three booleans to a kind number. decodeFlags reads the code back into a seven-flag
- * array. toReference and parse convert row and column to and from an address string through
- * CellAddress.
+ * kindCode maps three booleans to a kind number. decodeFlags reads the code, relative or not, back
+ * into a seven-flag array. toReference and parse convert row and column to and from an address
+ * string through CellAddress.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class ReferenceToken extends ObjectRecord {
+    // Base token codes, without relative bits, named after the flags encode picks them by.
+    private static final int PLAIN_CODE = 36;
+    private static final int ODD_CODE = 37;
+    private static final int INLINE_CODE = 38;
+    private static final int VOLATILE_CODE = 42;
+    private static final int ODD_VOLATILE_CODE = 43;
+    private static final int TEXT_CODE = 58;
+    private static final int ODD_TEXT_CODE = 59;
+    private static final int SHEET_CODE = 60;
+    private static final int ODD_SHEET_CODE = 61;
+
+    // Every base code has BASE_BIT set; the relative bits go on top of it.
+    private static final int BASE_BIT = 32;
+    private static final int ROW_RELATIVE_BIT = 64;
+    private static final int COL_RELATIVE_BITS = 96;
+
     byte tokenType;
     String text;
     byte mode;
@@ -32,6 +48,8 @@
      * Kind 0 sets the odd variant, 1 sets odd and volatile, 2 sets inline and 4 sets volatile; 3
      * and any other value set none. Inline outranks 3D, which outranks text, then volatile.
      * Example: kind 1 with no text and no 3D gives 43, and relativeRow raises it to 43 | 64 = 107.
+     * As every base code already has bit 32 set, relativeCol gives that same 107, and decodeFlags
+     * reports either one as relCol.
      */
     void encode(boolean hasText, boolean relativeCol, boolean relativeRow, boolean is3D, int kind) {
         byte type = 0;
@@ -54,20 +72,22 @@
                 break;
         }
         // base token code first, then the relative-reference bits on top
-        if (isInline) type = 38;
-        else if (is3D) type = (byte) (isOdd ? 61 : 60);
-        else if (hasText) type = (byte) (isOdd ? 59 : 58);
-        else if (isVolatile) type = (byte) (isOdd ? 43 : 42);
-        else type = (byte) (isOdd ? 37 : 36);
-        if (relativeRow) type |= (byte) 64;
+        if (isInline) type = INLINE_CODE;
+        else if (is3D) type = (byte) (isOdd ? ODD_SHEET_CODE : SHEET_CODE);
+        else if (hasText) type = (byte) (isOdd ? ODD_TEXT_CODE : TEXT_CODE);
+        else if (isVolatile) type = (byte) (isOdd ? ODD_VOLATILE_CODE : VOLATILE_CODE);
+        else type = (byte) (isOdd ? ODD_CODE : PLAIN_CODE);
+        if (relativeRow) type |= (byte) ROW_RELATIVE_BIT;
         // 96 contains the 64 bit, so a relative column also sets the row bit.
-        if (relativeCol) type |= (byte) 96;
+        if (relativeCol) type |= (byte) COL_RELATIVE_BITS;
         tokenType = type;
     }
 
     /**
      * Inline takes priority and gives 2; otherwise odd gives 1 when volatile and 4 when not, and
-     * neither gives 0 when volatile and 3 when not.
+     * neither gives 0 when volatile and 3 when not. The arguments are meant as decodeFlags names
+     * them: volatile alone gives kind 0, which encode calls odd. Passed to encode with the decoded
+     * text and 3D flags, the kind leads back to the same base code.
      */
     static int kindCode(boolean volatileValue, boolean oddValue, boolean inlineValue) {
         if (inlineValue) return 2;
@@ -75,24 +95,31 @@
         return volatileValue ? 0 : 3;
     }
 
+    /**
+     * A relative code gives the flags of its base code plus relCol or relRow: 107 reads as 43 does,
+     * with relCol added. isVolatile and isOdd are named as kindCode takes them, not as encode uses
+     * them, so ODD_CODE reads back as isVolatile.
+     */
     boolean[] decodeFlags() {
         boolean hasText = false, relCol = false, relRow = false, is3D = false;
         boolean isVolatile = false, isOdd = false, isInline = false;
+        int code = tokenType & 0xFF;
         // When both bits are set, only relCol is reported; relRow is set only when bit 64 is on
         // and bit 32 is off.
-        if ((tokenType & 0xFF & 96) == 96) relCol = true;
-        else if ((tokenType & 0xFF & 64) == 64) relRow = true;
-        // The cases match only codes with neither relative bit set, so for any other code the
-        // remaining five flags stay false.
-        switch (tokenType) {
-            case 37: isVolatile = true; break;
-            case 38: isInline = true; isVolatile = true; break;
-            case 42: isOdd = true; break;
-            case 43: isVolatile = true; isOdd = true; break;
-            case 58: hasText = true; break;
-            case 59: isVolatile = true; hasText = true; break;
-            case 60: is3D = true; isOdd = true; break;
-            case 61: isVolatile = true; isOdd = true; is3D = true; break;
+        if ((code & COL_RELATIVE_BITS) == COL_RELATIVE_BITS) relCol = true;
+        else if ((code & ROW_RELATIVE_BIT) == ROW_RELATIVE_BIT) relRow = true;
+        // Fold a relative code onto its base code; any other code is taken as it stands.
+        if (relCol || relRow) code = (code & ~ROW_RELATIVE_BIT) | BASE_BIT;
+        // PLAIN_CODE and unknown codes set none of the remaining five flags.
+        switch (code) {
+            case ODD_CODE: isVolatile = true; break;
+            case INLINE_CODE: isInline = true; isVolatile = true; break;
+            case VOLATILE_CODE: isOdd = true; break;
+            case ODD_VOLATILE_CODE: isVolatile = true; isOdd = true; break;
+            case TEXT_CODE: hasText = true; break;
+            case ODD_TEXT_CODE: isVolatile = true; hasText = true; break;
+            case SHEET_CODE: is3D = true; isOdd = true; break;
+            case ODD_SHEET_CODE: isVolatile = true; isOdd = true; is3D = true; break;
         }
         // Order of the array: hasText, relCol, relRow, is3D, isVolatile, isOdd, isInline.
         return new boolean[] { hasText, relCol, relRow, is3D, isVolatile, isOdd, isInline };
